Binding a QQ or WeChat login to an existing account first signs in and then binds. When the sign-in works but the bind fails, tapping the bind button again starts from the beginning: it signs in once more, wipes and rewrites the stored account and starts the push alarms again, though only the bind is outstanding. After a failed bind, another tap with the same name and password should repeat only the bind. Changed fields must still lead to a new sign-in, and so must a bind that the server refuses with a 401.

Every tap on the bind button with both fields filled goes straight into building the sign-in request. When that succeeds, the handler builds a new account from the returned user id and token, calls AccountDao.resetAccount and updateAccount, starts the push alarm and only then calls GoSignin, which is the bind itself. Nothing records that the first half is finished, so a failure in the second half costs the user both halves again.

The account field already survives a failed bind, and GoSignin works from it, so the credentials for a second attempt are there. What is missing is a way to know whether they belong to what is typed now. I keep the name and password of the last completed sign-in in two fields, signedInName and signedInPwd, and compare them with the trimmed input. If both match, goBind shows the progress bubble, calls GoSignin and returns before any sign-in request is built.

Checking only that account is set would be simpler, but wrong. Someone who signs in as one user, sees the bind fail and then types a different name would have the third-party identity bound to the first account. Comparing only the name is also too loose, because a changed password is a request to be checked again. The password is held in memory only, as a field of this screen, and is never written to storage. If the screen is recreated the fields are empty and the flow signs in as it does today.

Take the input "lina88" with "pw1234", where the sign-in succeeds and the bind loses its connection. Under the present lines the second tap posts the sign-in again, resets and stores the account, starts the alarm and binds. Under the new lines signedInName is "lina88" and signedInPwd is "pw1234", both comparisons hold, and the tap goes directly to GoSignin. If the user changes the name to "lina89" first, the comparison with "lina88" fails and the sign-in request goes out as before.

The order inside the success handler matters. I clear signedInName before account is replaced and set both values only after the account is stored and the alarm is started. If the storing step throws halfway, no remembered name is left beside an account it does not belong to, and the next tap signs in afresh. Clearing the name alone is enough, since numberString.equals(null) is false. The values are set before GoSignin is called, so they are in place however the bind ends.

A remembered sign-in must not become a trap. If the token is no longer accepted, repeating the bind with it would fail each time, and the user would have to alter a field to get out. So when the bind's error handler receives a response with code 401, it forgets the name and the next tap signs in again. Other codes, and failures with no response at all, say nothing against the credentials, so the sign-in stays remembered for them.

On the first pass GoSignin runs inside the handler's try block, so an exception while it prepares the request is caught there. The retry path calls it from the tap, where nothing would catch it, so I give it its own try with a stack trace and the "绑定失败" bubble. The two locals in goBind become final because the callback now reads them. The match also holds while a first bind is still running, so a quick extra tap would send another bind; today it would send another sign-in, and the progress bubble probably makes it hard to do anyway. The class comment describes the tap as always posting a sign-in, so it needs the new rule too.

A test should pin down four cases after a successful sign-in: a bind that fails without a response followed by the same input sends one bind request and no sign-in; a changed name sends a sign-in; a changed password does the same; and a 401 on the bind followed by the same input sends a sign-in. It should also check that the stored account is written once, not twice, in the first case.

@@ -4,7 +4,9 @@
  * returned user id and token replace the stored account, push alarms start, and GoSignin PUTs the
  * third-party identity from the starting intent to that account, authorized with the new
  * credentials. A successful bind returns to HomeActivity. account is filled by the first request
- * and read by the second, so GoSignin must run only after a sign-in succeeds.
+ * and read by the second, so GoSignin must run only after a sign-in succeeds. If the bind then
+ * fails, another tap with the same name and password repeats only the PUT, unless the server
+ * refused the credentials with a 401. In that case the next tap signs in again.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
 
@@ -60,6 +62,10 @@
     TextView tvDone;
     private LoginBean loginBean;
     private Account account;
+    // The name and password that account was signed in with. signedInName is null while there is no
+    // sign-in that a retry of the bind can build on.
+    private String signedInName;
+    private String signedInPwd;
 
     private SanFangInformationBean sanFangInformationBean;
 
@@ -87,11 +93,22 @@
     }
 
     private void goBind() {
-        String  numberString =cetName.getText().toString().trim();
-        String passWordString=cetPwd.getText().toString().trim();
+        final String numberString =cetName.getText().toString().trim();
+        final String passWordString=cetPwd.getText().toString().trim();
         // Both trimmed fields must be non-empty. Otherwise a Snackbar asks for them and nothing is
         // sent.
         if(numberString!=null&&passWordString!=null&&!numberString.equals("")&&!passWordString.equals("")){
+            // These credentials have already signed in, so only the bind is still to be done.
+            if (numberString.equals(signedInName)&&passWordString.equals(signedInPwd)){
+                LemonBubble.showRoundProgress(HaveDdhBindActivity.this, "绑定中...");
+                try {
+                    GoSignin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LemonBubble.showError(HaveDdhBindActivity.this, "绑定失败");
+                }
+                return;
+            }
             // Form-encoded sign-in with an empty email and device, tagged with the app-name header
             // the server expects.
             PostRequest post = OkHttpUtils.post(NewUrls.NEW_GET_SIGNIN)
@@ -131,12 +148,18 @@
                             // Any parse or field error, such as missing data, is caught here and
                             // reported as a bind failure before anything is stored.
                             loginBean= GsonUtil.GsonToBean(s, LoginBean.class);
+                            // Forget the previous sign-in first, so that its name never stands
+                            // beside an account it does not belong to.
+                            signedInName = null;
                             account=new Account(loginBean.data.userId, loginBean.data.token,"");
                             // The old account is cleared before the new one is saved. account must
                             // be set before GoSignin builds its Authorization header from it.
                             AccountDao.resetAccount();
                             AccountDao.updateAccount(account);
                             XddApp.startPushAlarm();
+                            // From here on a failed bind can be retried without signing in again.
+                            signedInName = numberString;
+                            signedInPwd = passWordString;
                             GoSignin();
 
                         } catch (Exception e) {
@@ -195,6 +218,10 @@
                 // with tvDone as the anchor view. Read failures are only logged, and the failure
                 // bubble shows in every case.
                 if (response != null) {
+                    // The token is not accepted, so the next tap has to sign in again.
+                    if (response.code()==401){
+                        signedInName = null;
+                    }
                     ResponseBody body=response.body();
                     String  returnString = null;
                     try {
